The station board tests only ever know one product, S5, and every test journey points at it. A mapping that named all entries after the first product would still pass. We want test journeys that can refer to different products, and a check that each entry carries the name of its own line on departure and arrival boards, since a wrong line name misleads travellers.

The common data holds a productList with one HciProduct, S5, and the journey helper builds every HciBoardJourney with productIndex fixed at 0. The index therefore carries no information in these tests: there is only one valid value, and it is always the one used. The name assertion that follows the 06:11 check looks at products[0] alone and expects S5. If the loader ignored productIndex and took the first product of the table, that assertion would still hold, and a board with several lines would show one name for all of them.

I want the helper to accept the index, with 0 as the default and as the last parameter. That way a call that passes only a stop, or a stop with cancelled or attributes, still builds the same journey as before. The alternative is to give load its own product table per test, but the common data is already shared, and one more row in it is enough to tell a correct lookup from a constant one. The new row goes after S5, so index 0 still means S5 and the existing name check keeps its meaning. I give S3 the same category and cls as S5, because the test is about the lookup, and a different kind of product could bring in other rules of the loader that I would have to check first.

Take a stop with departureTime 061100 that should run as S3. Today the helper offers no way to say so: the journey gets index 0 and the expected name can only be S5. With the option, productIndex = 1 selects the second row and the expected name is S3. A stop at 061500 built without the option still gets index 0 and is expected as S5.

The test should put S3 first, then S5, then S3 again. Starting with index 1 rules out a mapping that always takes the first row, and returning to S3 after S5 rules out one that pairs the table with the entries by position. I make the third journey a cancelled one, because a traveller needs to know which line is cancelled, and I check its problem state along with the other two. The loader probably resolves the product independently of cancellation, but nothing pins that yet for a second product. An arrival board with S3 and S5 belongs in the same test, since the name should not depend on the board type. Those stops carry both an arrival and a departure time, with the times ascending so that the expected order is unambiguous.

The header comment also has to change, as it says productIndex 0 of each journey points at the single product S5, which stops being true with two products. I leave out an index beyond the table: these lines do not say what the loader should do with one, and a test would only be guessing at a rule. Whether that case deserves one still has to be checked against the loader.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-built station board answers straight into StationTableLoader2, with no server, and
- * checks how it maps them. The common data acts as the answer's shared tables: productIndex 0 of
- * each journey points at the single product S5, and the one common info becomes a board remark.
- * journey() builds an entry heading to Universität. load() wraps entries in a one-frame OK
+ * checks how it maps them. The common data acts as the answer's shared tables: a journey's
+ * productIndex points at S5 (0, the default) or S3 (1), and the one common info becomes a board
+ * remark. journey() builds an entry heading to Universität. load() wraps entries in a one-frame OK
  * response of a given board type for a request at Hauptbahnhof, then maps it synchronously.
  */
 package de.talnolor.stationtable
@@ -44,11 +44,14 @@
     private val common = CommonData(
         locations = listOf(LocationItem(extId = "100001", name = "Hauptbahnhof")),
         commonInfos = listOf(CommonInfo(key = "RZ", value = "Rail replacement")),
-        productList = listOf(HciProduct(name = "S5", category = "SUBURBAN", cls = 2)),
+        productList = listOf(
+            HciProduct(name = "S5", category = "SUBURBAN", cls = 2),
+            HciProduct(name = "S3", category = "SUBURBAN", cls = 2),
+        ),
     )
 
-    private fun journey(stop: HciBoardStop, cancelled: Boolean = false, attributes: String = "") =
-        HciBoardJourney(productIndex = 0, directionText = "Universität", stop = stop, isCancelled = cancelled, attributeCode = attributes)
+    private fun journey(stop: HciBoardStop, cancelled: Boolean = false, attributes: String = "", productIndex: Int = 0) =
+        HciBoardJourney(productIndex = productIndex, directionText = "Universität", stop = stop, isCancelled = cancelled, attributeCode = attributes)
 
     /**
      * isDeparture is only the request's own flag; the board type of the answer can override it, as
@@ -81,6 +84,30 @@
     }
 
     @Test
+    fun eachEntryTakesItsNameFromItsOwnProduct() {
+        // S3 comes first and again after S5, so neither always taking the first product nor
+        // pairing products with entries by position gives these names. A cancelled entry keeps
+        // its line's name, and an arrival board looks the names up the same way.
+        val departures = load(
+            true, BoardType.DEP,
+            journey(HciBoardStop(departureTime = "061100"), productIndex = 1),
+            journey(HciBoardStop(departureTime = "061500")),
+            journey(HciBoardStop(departureTime = "062000"), cancelled = true, productIndex = 1),
+        )
+        assertEquals(listOf("S3", "S5", "S3"), departures.products.map { it.journey.name })
+        assertEquals(
+            listOf(ProblemState.IN_TIME, ProblemState.IN_TIME, ProblemState.CANCEL),
+            departures.products.map { it.journey.problemState },
+        )
+        val arrivals = load(
+            false, BoardType.ARR,
+            journey(HciBoardStop(departureTime = "061100", arrivalTime = "061000"), productIndex = 1),
+            journey(HciBoardStop(departureTime = "061500", arrivalTime = "061400")),
+        )
+        assertEquals(listOf("S3", "S5"), arrivals.products.map { it.journey.name })
+    }
+
+    @Test
     fun theAnswersBoardTypeDecidesTimesAndDirection() {
         // The request asks for departures but the answer says ARR. The board becomes an arrival
         // board, takes 06:10 from arrivalTime, drops the departure time, and puts the direction
